The more popup accepts a blocked flag from its host, and the caller passes true, but the flag changes nothing. There is also a field for a block button that nothing ever sets. Hosts have no way to let the user block or unblock from this menu, and no way to learn what the user chose.

The popup should be able to offer a block/unblock row. Its label should reflect the current state. A tap should flip that state and report it to the host. Hosts that don't ask for the row should keep the current four-shortcut menu.

Today the constructor stores `isBlocked` and calls `init`. `init` inflates `pop_iv_tv`, wires four rows (`ll_addfriend`, `ll_scan`, `ll_wannengdafu`, `ll_feedback`) to `jumpToActivityFromRight` calls on the context cast to `BaseActivity`, and then calls `setContentView(view)`. Nothing reads `isBlocked` after it is stored, and `mBlockBtnTV` is declared but never assigned. The class was plainly meant to carry a block control, and the flag is the state that control should show. As written, the one caller I know of, `new MorePopup(mContext, true)`, passes a value that has no effect at all.

What is missing is the whole block feature. The popup needs a row whose text depends on `isBlocked`. A tap on that row should flip the state and let the host act on the new value, for example by calling its own block API. The popup itself has no business knowing how blocking is persisted. That belongs to the host, so the popup should only report the choice through a callback.

I will build the row in code instead of looking up a new id in `pop_iv_tv`. The layout's ids are shared data that I should not assume more of than the file already uses. Creating a `TextView` from `context` and appending it to the inflated root keeps the change inside this class. The root of a popup layout holding four `LinearLayout` rows is probably itself a `ViewGroup`. Even so, I will append only after an `instanceof ViewGroup` check, so an unexpected root type just means no block row and no crash. Padding is set from a dp value scaled by the display density, so the row is not cramped against its neighbours.

The callback is a small nested interface with one method that receives the new blocked state. Hosts register it through a public setter, and a public `isBlocked()` getter lets a host read the state back after the popup closes. Java allows the getter and the existing field to share a name, so the field keeps its name. The label comes from one private helper that picks "Unblock" when `isBlocked` is true and "Block" otherwise. `init` calls that helper and so does the click handler, so the label text lives in one place.

Compatibility is the main edge case. The existing caller never registers a listener. If the row were always visible, that screen would suddenly show a fifth row that does nothing useful when tapped, which would change what the caller gets today. So the row starts as `View.GONE`, and the setter switches it to `VISIBLE` when it is given a non-null listener and back to `GONE` when given null. The click handler also null-checks the listener before calling it, although in practice the row is only visible when one is set. Since the constructor runs `init` before any setter can be called, `mBlockBtnTV` always exists by the time the setter touches it.

Two examples. With `new MorePopup(ctx, true)` and no listener, the popup today shows the four shortcuts. After the change it shows the same four, plus a hidden row labelled "Unblock". Now take that popup with a listener registered. The row is visible and reads "Unblock". One tap sets `isBlocked` to false, relabels the row "Block", calls the listener with false and dismisses the popup. If the host shows the same instance again, the row reads "Block", and a tap reports true. With `new MorePopup(ctx, false)` and a listener, the first tap reports true.

The block handler dismisses the popup just like the four shortcut handlers do, so the menu behaves consistently. Unlike them, it does not cast `context` to `BaseActivity`, because it starts no activity. That makes the existing comment saying every handler casts the context false, so it has to say shortcut handlers instead. The class header says `init` sets the inflated view as the content right after binding the rows. It also describes a menu of exactly four shortcuts. Both need to mention the optional fifth row. The comment above `setContentView` still holds, and I will keep it after the block row is appended so it stays accurate.

I am not reworking the four shortcut listeners or changing when the `BaseActivity` cast happens. The task is about the missing block control, and moving that cast would change when a wrong context throws. The jump targets, their order and the dismiss-after-jump behaviour all stay exactly as they are. The only import needed is `android.view.ViewGroup`. `TextView`, `View` and `Context` are already imported.

A test should pin down four things. The row is absent or gone when no listener is set. It becomes visible with "Unblock" when constructed with true and a listener is registered. A click reports the flipped value, updates `isBlocked()` and relabels the row. Clearing the listener with null hides the row again. It should also confirm that the four shortcut rows still open their activities and dismiss the popup.

@@ -2,14 +2,16 @@
  * Popup menu of four shortcuts, each opening a screen from the hosting activity and then closing
  * the popup. The targets are SearchFriendActivity, the zbar CaptureActivity, an Intent built by
  * CommonUtils.getWanNengXiaoErIntent, and FeedBackActivity. The constructor stores its flag and
- * calls init, which inflates pop_iv_tv, binds the rows and then sets the view as the popup
- * content.
+ * calls init, which inflates pop_iv_tv, binds the rows, appends an optional block/unblock row
+ * and then sets the view as the popup content. The block row reflects the flag passed to the
+ * constructor and stays hidden until the host registers a listener for the toggled state.
  */
 package com.syrinex.app.module.main.index.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,14 @@
 
 public class MorePopup extends AbstractBasePopup{
 
+    /** Notified when the block row is tapped, with the blocked state the user just chose. */
+    public interface OnBlockToggleListener {
+        void onBlockToggled(boolean blocked);
+    }
+
     private TextView mBlockBtnTV;
     private boolean isBlocked;
+    private OnBlockToggleListener mBlockToggleListener;
 
     public MorePopup(Context context, boolean isBlocked) {
         super(context);
@@ -37,7 +45,7 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_iv_tv, null);
         LinearLayout ll_addfriend = (LinearLayout)view.findViewById(R.id.ll_addfriend);
-        // Every handler casts the context to BaseActivity, so the popup must be created with one.
+        // Every shortcut handler casts the context to BaseActivity, so the popup must be created with one.
         // The cast happens at tap time, so a wrong context throws on the first tap rather than at
         // construction.
         ll_addfriend.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +84,44 @@
             }
         });
 
+        // The block row is built in code and stays hidden until a host registers a listener, so
+        // popups that never ask for it keep showing only the four shortcuts.
+        mBlockBtnTV = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mBlockBtnTV.setPadding(padding, padding, padding, padding);
+        mBlockBtnTV.setVisibility(View.GONE);
+        updateBlockLabel();
+        mBlockBtnTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isBlocked = !isBlocked;
+                updateBlockLabel();
+                if (mBlockToggleListener != null) {
+                    mBlockToggleListener.onBlockToggled(isBlocked);
+                }
+                dismiss();
+            }
+        });
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(mBlockBtnTV);
+        }
+
         // The content is set after the rows are bound. The listeners are attached to the inflated
         // view itself, so they stay active once it becomes the content.
         setContentView(view);
     }
 
+    public void setOnBlockToggleListener(OnBlockToggleListener listener) {
+        mBlockToggleListener = listener;
+        mBlockBtnTV.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBlocked() {
+        return isBlocked;
+    }
+
+    private void updateBlockLabel() {
+        mBlockBtnTV.setText(isBlocked ? "Unblock" : "Block");
+    }
+
 }
